The expenses-by-category test puts only one account in this month's range, so a report that added every expense into a single row would still pass. Check the text shown for more than one account, so that the per-account split on screen is really covered.

The test thisMonthsExpensesAreSummedPerAccount seeds two Travel expenses dated today and one Rent expense dated a year ago. It then asserts that there is exactly one row and reads the name, count, amount_one and amount_two texts of child 0. Because Travel is the only account inside the range, the test proves the sums and the date filter, but not the grouping that its name promises. A screen that merged all in-range expenses under the first account name would show the same four texts.

With the present data, correct grouping gives Travel, 2, 50.00, 55.00, and merging everything in range gives exactly that too. I want a third in-range expense under another account, Meals, with amount 25 and total 27. Correct grouping then shows Travel unchanged plus a second row reading Meals, 1, 25.00, 27.00. A merged report would show one row with count 3, 75.00 and 82.00, which fails on the row count. A report that drew two rows but put a figure in the wrong one would fail on the texts.

I prefer to extend this test rather than write a second one, because the Rent exclusion and the split by account are both visible in the same set of rows. I read all four texts of every child of rows instead of only the first, and I compare them as lists so that a failure prints what the screen displayed. The order in which the report lists accounts is not something this test states, so I sort what was read by account name before comparing. That way the check fixes the content of each row without inventing an ordering rule.

The row count assertion stays, with 2 as its expected value and the recorded server requests still as its message. The remark beside the Rent expense speaks of a one-row assertion, and the opening comment says three expenses are seeded, so both have to follow the new data. Whole amounts are enough for Meals, since the Travel expectations already show whole sums displayed with two decimals. One assumption is left to confirm by running the test: the rows are probably drawn in a single pass, so that the wait for a non-zero child count does not return after only the first row.

@@ -1,6 +1,6 @@
 /*
  * Checks that the expenses-by-category report, run for this month, shows one row per expense
- * account with its count, amount and total. The test seeds three expenses on the standIn server
+ * account with its count, amount and total. The test seeds four expenses on the standIn server
  * and opens the report as the reports list would. It picks the range, taps Run, then takes the
  * service request the screen started with entity 182. It creates ZInvoiceService and serves that
  * request on the test thread, then polls the screen until rows appear and reads them.
@@ -41,8 +41,10 @@
         val today = LocalDate.now()
         standIn.server.add("expenses", """{"account_name":"Travel","date":"$today","amount":40,"total":44}""")
         standIn.server.add("expenses", """{"account_name":"Travel","date":"$today","amount":10,"total":11}""")
+        // A second account in the range, so that summing everything into one row cannot pass.
+        standIn.server.add("expenses", """{"account_name":"Meals","date":"$today","amount":25,"total":27}""")
         // This Rent expense is a year old, so it falls outside this month and must not add a row;
-        // the one-row assertion depends on that.
+        // the two-row assertion depends on that.
         standIn.server.add("expenses", """{"account_name":"Rent","date":"${today.minusYears(1)}","amount":500,"total":500}""")
         val intent = standIn.openReport("exp_category", ExpensesbyCategoryReportActivity::class.java)!!
         ActivityScenario.launch<ExpensesbyCategoryReportActivity>(intent).use { scenario ->
@@ -67,11 +69,15 @@
             }
             // The recorded server requests are the failure message, so a wrong row count shows
             // what was fetched.
-            assertEquals(standIn.server.requests.toString(), 1, rows?.childCount)
-            val row = rows!!.getChildAt(0)
-            // Only the two Travel expenses count: 2 of them, amounts 40 + 10 = 50.00, totals 44 +
-            // 11 = 55.00.
-            assertEquals(listOf("Travel", "2", "50.00", "55.00"), listOf(R.id.name, R.id.count, R.id.amount_one, R.id.amount_two).map { row.findViewById<TextView>(it).text.toString() })
+            assertEquals(standIn.server.requests.toString(), 2, rows?.childCount)
+            val columns = listOf(R.id.name, R.id.count, R.id.amount_one, R.id.amount_two)
+            val shown = (0 until rows!!.childCount).map { index ->
+                val row = rows.getChildAt(index)
+                columns.map { row.findViewById<TextView>(it).text.toString() }
+            }
+            // Meals has its single expense. Travel has 2, amounts 40 + 10 = 50.00, totals 44 + 11 =
+            // 55.00. Sorting by name keeps the check independent of the order of the rows.
+            assertEquals(listOf(listOf("Meals", "1", "25.00", "27.00"), listOf("Travel", "2", "50.00", "55.00")), shown.sortedBy { it.first() })
         }
     }
 }
